The addon panel lights up a set-bonus tier the same way whether the fitted addons already reach it or only this addon would complete it. A player therefore cannot tell which bonus the purchase actually brings, or how far away the next one is.

A tier that this addon would complete should read, for example, "(3)New" instead of "(3)Set". The "SET BONUS" heading should add progress towards the nearest tier still out of reach, such as "SET BONUS 3/5", and stay plain when none is left. Colours, positions and tier order stay as they are.

The set-bonus part of the panel exists to help the player decide whether an addon is worth buying. At the moment addBonusLabels asks the addon panel how many addons of the set's class it has, adds one for this item, and keeps only that sum. Every tier is then compared with the sum, and the result is a single boolean that picks accent or gray.

That boolean is where the information is lost. Once the one has been added, a tier the player already holds and a tier this addon would complete both come out as true. They get the same accent style and the same "(n)Set" text, so the panel answers "would this tier be on afterwards" but not "does this addon turn it on", which is the question a buyer has.

A concrete case shows it. Take a set with tiers at 3 and 5 pieces. With two matching addons fitted, count is 3, so "(3)Set" is accent and "(5)Set" is gray. With three fitted, count is 4, and the output is exactly the same: "(3)Set" accent, "(5)Set" gray, heading "SET BONUS". In the first case the purchase earns a bonus; in the second it earns none of the tiers, and the player sees no difference.

The second gap is distance. The heading is the fixed text "SET BONUS", and a gray row shows only the requirement. In the second case the player would be one piece short of the 5 tier after buying, but has to know the fitted count from elsewhere to work that out.

So I need three states rather than two: reached by the fitted addons alone, reached only with this one, and still missing. I keep the fitted count without the extra one and let each tier classify itself. If fitted is at least the requirement, the tier is active; otherwise, if fitted plus one is at least the requirement, it is gained; otherwise it is missing. The old highlight condition is exactly "active or gained", so the accent and gray choice does not move for any input.

I could pass a second boolean through the existing six blocks, but each block already repeats its comparison twice, and the heading would need its own pass over the same six getters to find the nearest missing tier. It is cleaner to collect the tiers once into a small list, each holding its row, requirement and effect, and have both the rows and the heading read from that list. The six near-identical blocks then shrink to six one-line registrations, and the state rule lives in one place.

For showing the gained state I prefer wording to a new colour. The styles in these lines come from Theme, and I do not want to borrow one whose size or contrast may not suit a small row. "(3)New" has as many characters as "(3)Set", so it should fit the same slot, and it stays readable for players who do not distinguish the accent colour easily. The effect label next to it keeps its text and its accent style for both reached states.

The heading gets the count including this addon over the requirement of the nearest missing tier, because that is where the player stands after buying. For the example set with two fitted it reads "SET BONUS 3/5", with "(3)New" accent and "(5)Set" gray. With three fitted it reads "SET BONUS 4/5", and the first row goes back to "(3)Set". The two cases now differ in both places.

At the top end, with four fitted, the 5 tier is gained: the rows read "(3)Set" and "(5)New", nothing is missing, and the heading is plain "SET BONUS". With five or more fitted both rows read "Set". I choose the plain heading over something like "5/5" because a ratio there would suggest there is still something to collect. A set with no positive requirement also leaves the heading plain.

To find the nearest missing tier I take the smallest requirement among the missing ones instead of the first in the list. The definitions are probably ascending, but nothing in these lines enforces it, and the minimum costs nothing extra. Zero works as the "none" marker because only positive requirements enter the list.

Row placement needs care. Today the index 0 to 5 follows the tier number, not the number of tiers shown, so a set that skips its second tier leaves that row empty. Each collected tier therefore carries its own row number, and I must not use its position in the list for the Theme tables. Drawing order also holds: piece label, then effect icon and label, row by row, and the heading last.

One small difference is that the effect getters are now called for unused tiers too, before the requirement is checked. They are probably plain accessors that return nothing useful in that case, and the value is dropped at once, so I accept that. The set lookup still happens once per item, and so does the count request.

Callers are untouched. AddonList builds items through the same constructor arguments, and ScreenPainter takes the four image markers from the item, neither of which this concerns. The counts are read while the labels are being built, as before, so they are as fresh as the item itself. The comment above the class deserves a sentence on the new wording, since it describes what the labels tell the player.

A test should pin the classification at its borders: for a requirement of 3, fitted counts of 1, 2 and 3 give missing, gained and active. It should also fix the heading for tiers 3 and 5 at fitted counts of 2, 3 and 4, and cover a set with a skipped tier to prove the rows stay put. What remains to be checked on a device is the width of the longer heading, since it shares the footer area with other elements.

@@ -6,12 +6,17 @@
  * with this addon added, returning -1 so the owning list can clear other selections; tapping it
  * again or calling deselect restores the saved stats. The purchase action deducts the first repair
  * cost from the stored lives, decrements one store item's damage value, adds a new Turret to the
- * matching save record and reloads the addon panel.
+ * matching save record and reloads the addon panel. The set-bonus labels tell tiers the fitted
+ * addons already reach from tiers this addon would complete, and the heading shows the progress
+ * towards the nearest tier that is still missing.
  */
 package dalleLix.game.blewTD.main.screen.home.addon;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalleLix.game.blewTD.main.GameConstants;
 import dalleLix.game.blewTD.main.GameHost;
@@ -67,6 +72,32 @@
     private TowerStats stats;
 
     /**
+     * Whether a bonus tier is reached by the fitted addons alone, only together with this addon,
+     * or not even then.
+     */
+    private enum TierState { ACTIVE, GAINED, MISSING }
+
+    /**
+     * One bonus tier: its row in the Theme tables, the pieces it requires and the effect it grants.
+     */
+    private static class BonusTier {
+        private final int row, required;
+        private final Level effect;
+
+        BonusTier(int row, int required, Level effect) {
+            this.row = row;
+            this.required = required;
+            this.effect = effect;
+        }
+
+        TierState stateFor(int fitted) {
+            if (fitted >= required)
+                return TierState.ACTIVE;
+            return fitted + 1 >= required ? TierState.GAINED : TierState.MISSING;
+        }
+    }
+
+    /**
      * The main button is created first because reposition reads its position. All markers and
      * labels exist before layoutIn places the panel in the parent bounds, and the slot number is
      * stored only after the labels are built.
@@ -131,53 +162,65 @@
     }
 
     private void initBonuses() {
-        addBonusLabels();
-        addSetBonusLabel();
-    }
-
-    private void addBonusLabels() {
         AddonSet set = loader.getForType(addon.getType());
-        // Counts the addons of the set's class reported by the addon panel and adds one for this
-        // item, so a tier lights up when fitting this addon would reach it. For example, a tier
-        // value of 3 with two matching addons gives count 3, which is highlighted.
-        int count = engine.getHometownController().getAddonPanel().countByClass(set.getType()) + 1;
-
-        // Each of the six tiers is shown only if its required piece count is positive. The tier
-        // index 0 to 5 picks the row position from the Theme tables.
-        if (set.getAddon1Value() > 0) {
-            addSetPieceLabel(set.getAddon1Value(), 0, count >= set.getAddon1Value());
-            addEffectLabels(set.getAddon1(), 0, count >= set.getAddon1Value());
-        }
-        if (set.getAddon2Value() > 0) {
-            addSetPieceLabel(set.getAddon2Value(), 1, count >= set.getAddon2Value());
-            addEffectLabels(set.getAddon2(), 1, count >= set.getAddon2Value());
-        }
-        if (set.getAddon3Value() > 0) {
-            addSetPieceLabel(set.getAddon3Value(), 2, count >= set.getAddon3Value());
-            addEffectLabels(set.getAddon3(), 2, count >= set.getAddon3Value());
-        }
-        if (set.getAddon4Value() > 0) {
-            addSetPieceLabel(set.getAddon4Value(), 3, count >= set.getAddon4Value());
-            addEffectLabels(set.getAddon4(), 3, count >= set.getAddon4Value());
-        }
-        if (set.getAddon5Value() > 0) {
-            addSetPieceLabel(set.getAddon5Value(), 4, count >= set.getAddon5Value());
-            addEffectLabels(set.getAddon5(), 4, count >= set.getAddon5Value());
-        }
-        if (set.getAddon6Value() > 0) {
-            addSetPieceLabel(set.getAddon6Value(), 5, count >= set.getAddon6Value());
-            addEffectLabels(set.getAddon6(), 5, count >= set.getAddon6Value());
-        }
-    }
-
-    private void addSetPieceLabel(int value, int i, boolean b) {
-        // Shows the required piece count, for example "(3)Set", in accent style when reached and
-        // in gray otherwise.
-        smallLabels.add(new ShadowTextLabel("(" + value + ")Set", Theme.ROW_SPACING_B[i], Theme.ANGLES_C[i], b ? Theme.ACCENT_STYLE_J : Theme.GRAY_STYLE_C));
-    }
-
-    private void addSetBonusLabel() {
-        smallLabels.add(new ShadowTextLabel("SET BONUS", 25, 310, Theme.DARK_STYLE_J));
+        List<BonusTier> tiers = collectTiers(set);
+        // Addons of the set's class reported by the addon panel, not counting this item.
+        int fitted = engine.getHometownController().getAddonPanel().countByClass(set.getType());
+        addBonusLabels(tiers, fitted);
+        addSetBonusLabel(tiers, fitted);
+    }
+
+    private List<BonusTier> collectTiers(AddonSet set) {
+        // The tier index 0 to 5 picks the row position from the Theme tables, so a skipped tier
+        // leaves its row empty.
+        List<BonusTier> tiers = new ArrayList<BonusTier>();
+        addTier(tiers, 0, set.getAddon1Value(), set.getAddon1());
+        addTier(tiers, 1, set.getAddon2Value(), set.getAddon2());
+        addTier(tiers, 2, set.getAddon3Value(), set.getAddon3());
+        addTier(tiers, 3, set.getAddon4Value(), set.getAddon4());
+        addTier(tiers, 4, set.getAddon5Value(), set.getAddon5());
+        addTier(tiers, 5, set.getAddon6Value(), set.getAddon6());
+        return tiers;
+    }
+
+    private void addTier(List<BonusTier> tiers, int row, int required, Level effect) {
+        // A tier is in use only if its required piece count is positive.
+        if (required > 0)
+            tiers.add(new BonusTier(row, required, effect));
+    }
+
+    /**
+     * Returns the smallest piece count among the tiers still missing with this addon fitted, or 0
+     * when every tier is reached.
+     */
+    private int nextRequired(List<BonusTier> tiers, int fitted) {
+        int next = 0;
+        for (BonusTier tier : tiers)
+            if (tier.stateFor(fitted) == TierState.MISSING && (next == 0 || tier.required < next))
+                next = tier.required;
+        return next;
+    }
+
+    private void addBonusLabels(List<BonusTier> tiers, int fitted) {
+        for (BonusTier tier : tiers) {
+            addSetPieceLabel(tier, tier.stateFor(fitted));
+            addEffectLabels(tier, tier.stateFor(fitted));
+        }
+    }
+
+    private void addSetPieceLabel(BonusTier tier, TierState state) {
+        // Shows the required piece count, for example "(3)Set", or "(3)New" when this addon would
+        // complete the tier. Accent style when reached, gray while missing.
+        String suffix = state == TierState.GAINED ? ")New" : ")Set";
+        smallLabels.add(new ShadowTextLabel("(" + tier.required + suffix, Theme.ROW_SPACING_B[tier.row], Theme.ANGLES_C[tier.row], state != TierState.MISSING ? Theme.ACCENT_STYLE_J : Theme.GRAY_STYLE_C));
+    }
+
+    private void addSetBonusLabel(List<BonusTier> tiers, int fitted) {
+        // Progress counts this addon as fitted. For example, two fitted addons and a missing tier
+        // of 5 give "SET BONUS 3/5"; with no tier missing the heading stays plain.
+        int next = nextRequired(tiers, fitted);
+        String progress = next > 0 ? " " + (fitted + 1) + "/" + next : "";
+        smallLabels.add(new ShadowTextLabel("SET BONUS" + progress, 25, 310, Theme.DARK_STYLE_J));
     }
 
     private void addCountLabel() {
@@ -209,11 +252,13 @@
         labels.add(new ShadowTextLabel("+" + addon.getLevel().getMultiplier() + (addon.getLevel().getModifier().equals(ModifierMode.ABSOLUTE) ? "" : "%"), 128, 145, Theme.ACCENT_STYLE_G));
     }
 
-    private void addEffectLabels(Level entry, int i, boolean enabled) {
+    private void addEffectLabels(BonusTier tier, TierState state) {
+        Level entry = tier.effect;
+        int i = tier.row;
         // Icon for the tier's stat. The label below uses the same multiplier format as
-        // addValueLabel and is gray while the tier is not reached.
+        // addValueLabel and is gray while the tier is missing.
         smallIcons.add(new SizedResource(1, 50, 50, TownUtils.getStatId(entry.getAddonSet()), Theme.HEIGHTS_B[i], Theme.OFFSETS_A[i]));
-        smallLabels.add(new ShadowTextLabel("+" + entry.getMultiplier() + (entry.getModifier().equals(ModifierMode.ABSOLUTE) ? "" : "%"), Theme.WIDTHS_B[i], Theme.ANGLES_D[i], enabled ? Theme.ACCENT_STYLE_K : Theme.GRAY_STYLE_D));
+        smallLabels.add(new ShadowTextLabel("+" + entry.getMultiplier() + (entry.getModifier().equals(ModifierMode.ABSOLUTE) ? "" : "%"), Theme.WIDTHS_B[i], Theme.ANGLES_D[i], state != TierState.MISSING ? Theme.ACCENT_STYLE_K : Theme.GRAY_STYLE_D));
     }
 
     /**
